Tapping a saved payment method can report a card that is no longer in the adapter's list. Each row's click handler remembers the item it was bound with. When the list is replaced, for example after a card is removed or the list is reloaded, the old rows stay on screen until the next layout pass. A tap in that window posts a selection event for the stale item and closes the click gate. Such a tap should post nothing and leave the gate open. A tap should only ever report a card the adapter currently holds, at the row that was touched.

Today, `onBindViewHolder` reads the `SavedPaymentMethodResponse` for the position it is binding. It builds a fresh lambda that captures that object and installs it as the row's click listener. On a tap the lambda checks `clickActionAllowed` and the gateway's tokenisation support. It closes the gate and posts a `SavedPaymentMethodSelectedEvent` carrying the captured response. The adapter never asks at tap time which item the row now represents.

That matters because of how `updateAdapterWith` works. It clears `mSavedPaymentMethodsList`, refills it and calls `notifyDataSetChanged`. That call does not rebind anything right away. It marks the adapter's data as changed and asks for a layout. Until that layout happens, the views on screen still show the old items, and their listeners still hold the old response objects. Those objects may no longer be in the list at all.

The screens using this adapter refresh the list with `updateAdapterWith` and reopen the gate with `allowClickActions(true)`. So a refresh while the user is touching the list is a normal case, not an exotic one.

Take a concrete case. The list holds A and B, both bound. A caller removes A and calls `updateAdapterWith` with just B. Before the next frame the user taps row 0, which still shows A. Under the present code, the lambda on row 0 captured A. The gate is open and A's gateway supports tokenisation, so the adapter posts an event for A and sets `clickActionAllowed` to false. The subscriber now acts on a card that was just removed. Every further tap is swallowed until someone calls `allowClickActions(true)`.

With the new behaviour, the holder's adapter position is read at the moment of the tap. After `notifyDataSetChanged` and before the relayout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, so the tap is ignored. Nothing is posted and the gate stays open. After the layout, row 0 is bound to B, and a tap resolves position 0 to B and posts B. In the ordinary case with no pending change, tapping row 1 of [A, B] resolves position 1 to B, exactly as before.

I want the click handling to live in one place that resolves the row when the tap happens. So I set the listener once per holder in `onCreateViewHolder` and route it to a private `onRowClicked(holder)`. Binding goes back to only filling the view. This also stops the adapter from creating a new lambda on every bind. That is a side benefit, not the reason.

An alternative the code suggests is to keep the per-bind lambda and compare the captured response against the current list with `contains`. I reject it for two reasons. First, it relies on whatever equality `SavedPaymentMethodResponse` defines, which I would still have to check. Second, it still reports the captured object rather than what sits at the touched position. A reload that returns equal but new objects would pass the check and post the old instance. Reading the position from the holder is the mechanism RecyclerView provides for this. It already knows whether the holder's data is pending.

The new method returns early when the position is `NO_POSITION` or at or past the size of `mSavedPaymentMethodsList`. The size bound is cheap insurance against a holder whose position outlives a shrink of the list. Only then does it read the item and apply the unchanged rule. The gate must be open and the gateway must support tokenisation. The gate is closed before posting, so a fast second tap cannot post twice. A rejected tap, whether for a stale row, an unsupported gateway or a closed gate, leaves `clickActionAllowed` as it was. That matches the existing comment, which I carry into the new method. I use `getAdapterPosition` rather than the newer binding-position call, because it exists on every androidx RecyclerView version. The project's RecyclerView version probably still has to be checked before switching.

Several comments need mending. The header comment should say that a tap is resolved against the row's current position, and that taps landing between a list replacement and the next layout post nothing. The `updateAdapterWith` doc should state the same thing from the caller's side, because callers may notice it. The comment in `onCreateViewHolder` explains why the listener is set once. The old comment about setting a listener for each list item goes away with the code it described. No public name changes. `updateAdapterWith`, `allowClickActions` and the constructor keep their signatures. Callers that create the adapter, refresh it and reopen the gate behave as before.

A test should pin down three cases. First, a tap on a bound row with no pending change posts the event for that row's item and closes the gate. Second, after `updateAdapterWith`, a tap before layout posts nothing and leaves the gate open. Third, a tap on a row whose gateway lacks tokenisation support posts nothing and keeps the gate open. A fourth case worth keeping: after one accepted tap, a second tap on another row posts nothing until `allowClickActions(true)` is called.

@@ -3,6 +3,9 @@
  * SavedPaymentMethodSelectedEvent on the default EventBus. The adapter owns its row list, which
  * updateAdapterWith replaces as a whole. One click gate is shared by every row: the first accepted
  * tap closes it, and later taps post nothing until allowClickActions(true) opens it again.
+ * A tap is resolved against the row's current adapter position when it happens, not against the
+ * item the row was last bound to, so a tap that lands after the list was replaced but before the
+ * rows are laid out again posts nothing.
  */
 package sa.elraro.makkahbuses.adapters;
 
@@ -41,27 +44,18 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.list_item_saved_payment_method, parent, false);
-        return new SavedPaymentMethodsListViewHolder(view, parent.getContext());
+        SavedPaymentMethodsListViewHolder holder =
+                new SavedPaymentMethodsListViewHolder(view, parent.getContext());
+        // One listener per holder, set once; it looks up the row at tap time, so it never acts
+        // on an item that is no longer in the list.
+        holder.itemView.setOnClickListener(clickedView -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SavedPaymentMethodsListViewHolder holder, int position) {
         SavedPaymentMethodResponse response = mSavedPaymentMethodsList.get(position);
         holder.bindSavedPaymentMethod(response);
-
-        // setOnClickListener for each list item to get clicked data
-        holder.itemView.setOnClickListener(view -> {
-            // A tap counts only while the gate is open and the row's gateway supports
-            // tokenisation; any other tap is ignored and leaves the gate as it was.
-            if (clickActionAllowed && response.getPaymentGateway().isTokenisationSupported()) {
-                // The gate is closed before posting, so a fast second tap on this row or any other
-                // row cannot post a second event.
-                clickActionAllowed = false;
-                // Use an Event Bus to post that event
-                EventBus.getDefault().post(new SavedPaymentMethodSelectedEvent(response));
-            }
-        });
-
     }
 
     @Override
@@ -74,7 +68,31 @@
     }
 
     /**
-     * Update-in-place Adapter with a new list of SavedPaymentMethod items
+     * Handles a tap on the row the given holder currently shows. The row is looked up by the
+     * holder's adapter position at tap time; a holder without a position (its data was replaced
+     * and not yet laid out again) or with a position past the end of the list posts nothing and
+     * leaves the gate as it was.
+     */
+    private void onRowClicked(@NonNull SavedPaymentMethodsListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mSavedPaymentMethodsList.size()) {
+            return;
+        }
+        SavedPaymentMethodResponse response = mSavedPaymentMethodsList.get(position);
+        // A tap counts only while the gate is open and the row's gateway supports
+        // tokenisation; any other tap is ignored and leaves the gate as it was.
+        if (clickActionAllowed && response.getPaymentGateway().isTokenisationSupported()) {
+            // The gate is closed before posting, so a fast second tap on this row or any other
+            // row cannot post a second event.
+            clickActionAllowed = false;
+            // Use an Event Bus to post that event
+            EventBus.getDefault().post(new SavedPaymentMethodSelectedEvent(response));
+        }
+    }
+
+    /**
+     * Update-in-place Adapter with a new list of SavedPaymentMethod items. Taps that land before
+     * the replaced rows are laid out again are ignored and leave the click gate as it was.
      *
      * @param savedPaymentMethodResponses updated list of SavedPaymentMethod items
      */
